The image picker in the home controller can only hand back one picture at a time. There is a plain single pick and a single pick with camera and square crop, and nothing else. A screen that wants to let the user choose several photos in one go, optionally with the camera, has no way to ask for it. It would have to copy the whole picker styling block a third time.

The controller should offer a multi-pick with a caller-chosen maximum that is kept within a sensible range. Both existing pickers must keep looking and behaving exactly as they do now.

The controller has two image pickers today. `Single` builds an `ISListConfig` that is single-select, with no crop, no camera and a maximum of one. `setSingleCoshe` builds one that is single-select with crop and camera and a 1:1 crop at 200 by 200. Both then hand the config to `ISNav.getInstance().toListActivity` with the caller's request code. Each of them spells out the same styling in full: the "Confirm" button text, black status bar, black button text, back icon `R.drawable.ic_wxback`, white title on a `#393A3E` title bar, and the "所有图片" label. Only the title differs: "相册照片" in one, "图片" in the other.

What is missing is a way to pick more than one image. Every path into the picker through this class ends in `.multiSelect(false)` and `.maxNum(1)`, so a caller cannot get a multi-pick list even though the builder clearly has the switches for it. I know that `MainActivity` calls `Single(0)` and that `UserSetActivity` calls `setSingleCoshe(0)`. Those two calls must keep producing the same screens.

The obvious shortcut is to copy one of the existing methods and flip `multiSelect` and `maxNum`. That would put the styling into the file a third time, and the next colour or label change would need three identical edits. I would rather pull the shared part out once. A private method that takes the title and returns the `ISListConfig.Builder` can carry the button text, status bar colour, button text colour, title, back icon, title colour, title bar colour and all-images label. Each picker then chains only what makes it different: selection mode, crop, camera, crop size and count. The builder is fluent, as the existing chains show, so returning the builder half-configured and continuing the chain in the caller works. The title becomes a parameter because the two existing pickers use different titles, and I want to keep both texts exactly.

I keep the public names `Single` and `setSingleCoshe` and their signatures as they are, because other classes call them by name. After the change, `Single` chains `baseListConfig("相册照片")` with single-select, no crop, no camera and a maximum of one. That is the same set of settings it passes today. The only difference is the order in which the builder receives them, and since each call just sets a field before `build()`, the order does not matter. `setSingleCoshe` chains `baseListConfig("图片")` with single-select, crop, camera, `cropSize(1, 1, 200, 200)` and a maximum of one, again the same values as now. I extend its existing comment to say that it is titled "图片" rather than "相册照片", because the title now arrives as an argument and is easy to miss.

The new multi-pick method takes the request code, the wanted maximum and whether to show the camera. I name it `Multiple` so it sits next to `Single` in the file's existing style. Crop is always off in it, because cropping only makes sense for a single chosen image, and `setSingleCoshe` already covers the crop-plus-camera case. I considered also exposing crop as a parameter, but a caller asking for several images with crop would get a contradictory config. It is better not to offer that combination at all.

The count needs bounds. A caller could pass zero or a negative number by mistake, and a picker with a maximum of zero would let the user select nothing and confirm an empty result. A very large number is also unhelpful, because the chosen images will likely be sent as messages, and a huge batch would flood the list. I clamp the count into the range one to a new constant, `MAX_PICK_NUM`, set to nine. I place it next to `pageNum` with the other public statics so that callers can read the same upper limit when they build their own UI. The clamp is `Math.max(1, Math.min(maxNum, MAX_PICK_NUM))`, so values below one become one and values above nine become nine.

When the clamped count is one, I pass `multiSelect(num > 1)`, which is false. The picker then behaves like a single pick without crop, with the camera shown or hidden according to the flag. This is deliberate: a caller computing "how many more images may be added" can legitimately arrive at one, and the single-select mode is the natural screen for that. For any count of two or more, `multiSelect` is true and `maxNum` carries the clamped value.

Two examples. Under the present code, a screen that wants three uncropped photos has only `Single(code)` to call: the user gets a single-select list with a maximum of one and must open it three times. Under the new code, `Multiple(code, 3, false)` opens a multi-select list titled "相册照片" with no camera, no crop and a maximum of three, styled like the other pickers. A call with a maximum of 20 and the camera on opens a multi-select list with a maximum of nine and the camera tile. A call with a maximum of 0 opens a single-select list with a maximum of one.

The result still arrives through the activity's `onActivityResult` under the given request code, the same as for the existing pickers. Handling several returned paths is the calling activity's business, and nothing in this class needs to change for it. The message-type constants, the paging code and the message replay are not involved at all.

The helper is private and returns the builder rather than a built config, so it cannot be misused from outside to skip the selection settings. It lives beside the pickers so the styling stays in one obvious place. I keep the Chinese inline comments on each builder step, as the file already has them, so the chains read the same way they do now.

For testing, the most useful check is that `Single` and `setSingleCoshe` produce configs equal field by field to what they produce today. That means the same titles, colours, back icon, crop flags, camera flags, crop size and maximum. For the new method, a test should pin the clamp at both ends: a maximum of 0 gives single-select with a maximum of 1, a maximum of 9 gives multi-select with a maximum of 9, and a maximum of 10 gives a maximum of 9. It should also confirm that the camera flag passes straight through and that crop is always false.

One edge I want to keep in mind is that `MAX_PICK_NUM` is public and static. Changing it later changes the cap for every caller, which is the intent. Because the value is final, nothing at runtime can raise it by accident, unlike the mutable `pageNum` beside it.

@@ -153,6 +153,11 @@
     public static int pageNum = 5;
 
     /**
+     * Upper limit for a multi-pick from the image list. Larger requests are cut down to this.
+     */
+    public static final int MAX_PICK_NUM = 9;
+
+    /**
      * data is a JSON object whose "value" holds the payload and usually a "time". When isSave is
      * 1, the item is also written to MsgManager with the current time. times is used only for the
      * multi-article type. A JSONException skips that one item and leaves the list as it was.
@@ -410,34 +415,10 @@
      * activity's onActivityResult under REQUEST_LIST_CODE.
      */
     public void Single(int REQUEST_LIST_CODE) {
-        ISListConfig config = new ISListConfig.Builder()
+        ISListConfig config = baseListConfig("相册照片")
                 // 单选
                 .multiSelect(false)
 
-                // 确定按钮文字
-                .btnText("Confirm")
-
-                // 状态栏颜色
-                .statusBarColor(Color.parseColor("#000000"))
-
-                // 按钮文字颜色
-                .btnTextColor(Color.parseColor("#000000"))
-
-                // 标题
-                .title("相册照片")
-
-                // 返回按钮图标
-                .backResId(R.drawable.ic_wxback)
-
-                // 标题颜色
-                .titleColor(Color.WHITE)
-
-                // TitleBar背景色
-                .titleBgColor(Color.parseColor("#393A3E"))
-
-                // 所有图片的标签
-                .allImagesText("所有图片")
-
                 // 不裁剪
                 .needCrop(false)
 
@@ -457,34 +438,10 @@
      */
     public void setSingleCoshe(int REQUEST_LIST_CODE) {
         // Same as Single, but it offers the camera and crops the pick to a 1:1 square with 200 by
-        // 200 output.
-        ISListConfig config = new ISListConfig.Builder()
+        // 200 output. Its list is titled "图片" instead of "相册照片".
+        ISListConfig config = baseListConfig("图片")
                 // 单选
                 .multiSelect(false)
-
-                // 确定按钮文字
-                .btnText("Confirm")
-
-                // 状态栏颜色
-                .statusBarColor(Color.parseColor("#000000"))
-
-                // 按钮文字颜色
-                .btnTextColor(Color.parseColor("#000000"))
-
-                // 标题
-                .title("图片")
-
-                // 返回按钮图标
-                .backResId(R.drawable.ic_wxback)
-
-                // 标题颜色
-                .titleColor(Color.WHITE)
-
-                // TitleBar背景色
-                .titleBgColor(Color.parseColor("#393A3E"))
-
-                // 所有图片的标签
-                .allImagesText("所有图片")
 
                 .needCrop(true)
                 // 显示拍照
@@ -501,6 +458,63 @@
         ISNav.getInstance().toListActivity(mContext, config,REQUEST_LIST_CODE);
     }
 
+
+    /**
+     * Opens an image list that allows up to maxNum picks, with the camera shown when needCamera is
+     * true. Crop is always off, since it only applies to a single pick. maxNum is kept between 1
+     * and MAX_PICK_NUM; a resulting count of 1 opens a single-select list. The result comes back
+     * through the activity's onActivityResult under REQUEST_LIST_CODE.
+     */
+    public void Multiple(int REQUEST_LIST_CODE, int maxNum, boolean needCamera) {
+        int num = Math.max(1, Math.min(maxNum, MAX_PICK_NUM));
+        ISListConfig config = baseListConfig("相册照片")
+                // 多选，只要一张时按单选处理
+                .multiSelect(num > 1)
+
+                // 多选不裁剪
+                .needCrop(false)
+
+                // 是否显示拍照
+                .needCamera(needCamera)
+
+                // 最大选择图片数量
+                .maxNum(num)
+
+                .build();
+
+        ISNav.getInstance().toListActivity(mContext, config,REQUEST_LIST_CODE);
+    }
+
+    /**
+     * Shared look of every picker in this class. Callers add selection mode, crop, camera and
+     * count on top and then build.
+     */
+    private ISListConfig.Builder baseListConfig(String title) {
+        return new ISListConfig.Builder()
+                // 确定按钮文字
+                .btnText("Confirm")
+
+                // 状态栏颜色
+                .statusBarColor(Color.parseColor("#000000"))
+
+                // 按钮文字颜色
+                .btnTextColor(Color.parseColor("#000000"))
+
+                // 标题
+                .title(title)
+
+                // 返回按钮图标
+                .backResId(R.drawable.ic_wxback)
+
+                // 标题颜色
+                .titleColor(Color.WHITE)
+
+                // TitleBar背景色
+                .titleBgColor(Color.parseColor("#393A3E"))
+
+                // 所有图片的标签
+                .allImagesText("所有图片");
+    }
 
     List<MsgRecord> users = null;
     List<MsgRecord> aUsers = new ArrayList<> ();
